The help scene only leaves through its on-screen back button. The hardware back key does nothing here: `onBackKeyPressed` returns false and leaves the key to whatever the caller does with it. So the key skips what the button does. It plays no press sound, does not stop the slider, and does not prevent a second exit. A back-key press during the button's sound delay could even start a second back action.

The hardware back key should leave the help scene exactly as the on-screen button does. Whichever comes first, only one exit should ever happen. A delayed exit still pending when the scene is disposed should not fire afterwards.

Today the only exit this scene handles itself is the back button's click listener. That listener disables the pressed button so that only the first press counts, and clears the slider's update handlers so paging stops. It plays `R.string.menu_sound_press` and then creates a one-shot `Timer`. After `C.BTN_SOUND_DELAY_BEFORE_EXECUTE` milliseconds the timer calls `SceneManager.getInstance().performBackAction()` on its own thread and cancels itself. `onBackKeyPressed` just returns false, and its comment says the key is left to the caller and the on-screen button is the only exit handled here.

That split is the gap. On a device the hardware back key is the most natural way out of a help screen, but none of the button's behaviour is attached to it. The only thing stopping a second exit is `setEnabled(false)` on the button, and that does nothing for the key. Suppose the user taps the button and presses the key within the sound delay. The timer is already scheduled and the key is reported as unhandled. If the caller answers an unhandled key by going back itself, which is probably what it does but still has to be checked, two back actions run. If the caller ignores it, the key simply does nothing on this screen. Either result is wrong.

I want one exit routine in the scene that both entry points call. It holds exactly what the click listener does today: disable the back button, stop the slider, play the sound and schedule `performBackAction` after the same delay. A private `leaveScene` method is the natural place. The click listener then shrinks to a call to it. `onBackKeyPressed` calls it and returns true, because the scene now consumes the key.

The once-only guarantee can no longer rest on the button being disabled, since the key path never touches the button's enabled state before acting. I need a flag that both paths check. The two paths probably arrive on different threads. AndEngine delivers touch events on the update thread, while the key event most likely comes from the activity's UI thread through the scene manager. A plain boolean read and then written would leave a window where both callers see false. An `AtomicBoolean` with `compareAndSet(false, true)` closes it: exactly one caller wins, and everyone else returns at once. That means a new import of `java.util.concurrent.atomic.AtomicBoolean`.

There is a trap in declaring that flag. `createScene` runs from the `BaseScene` constructor, and the file's own header notes that abstract getters are called before subclass fields are initialised. The same ordering applies to this class's own field initialisers. They run after the `BaseScene` constructor returns, and so after `createScene`. That is why none of the existing fields has an initialiser. An initialiser on a field that `createScene` assigns would wipe the value. The flag is different. `createScene` never reads or writes it, and no click or key can arrive before construction finishes. So `private final AtomicBoolean leaving = new AtomicBoolean(false)` is safe, and I will keep it out of `createScene` on purpose.

I also considered a softer approach: keep returning false from `onBackKeyPressed` and let the scene manager handle the key, only blocking it while a button exit is pending. That would keep two different exits, one with a sound and slider stop and one without. Fixing that would mean changes outside this class. Routing the key through the same routine keeps the behaviour in the class that owns the button, the slider and the sound. The help subclasses only supply textures, captions and a scene type, so they pick this up without any change.

The return value needs care. Once the scene handles the key, it must report true even when a leave is already under way. If it returned false for a second press during the sound delay, the caller might act on that press itself, which is the double exit I am trying to remove. So `onBackKeyPressed` always returns true, and its comment has to change, because the present one says the button is the only exit handled here.

The pending timer raises a lifetime question. Today the `Timer` is a local in the click listener, and nothing can cancel it from outside. Suppose the scene is disposed by some other route while the delay runs, for example the manager replacing it. The task would still fire `performBackAction` against a scene that no longer exists. I will keep the timer in a private field, `backTimer`, and have `disposeScene` cancel it and null it, next to the other references it already releases.

One case needs checking. `performBackAction`, called from inside the timer's task, probably ends up calling `disposeScene` on this scene. That would cancel the timer from within its own running task. `Timer.cancel` allows this: the running task finishes and no further tasks run. The task's own `timer.cancel()` afterwards is then a harmless repeat.

Disabling the button moves from the `pButtonSprite` parameter to the `backButton` field. It is the same object, since the listener is attached to `backButton` only. On the key path this means the button also stops responding once the scene starts leaving, so a tap after a back-key press cannot visually press a dead button. I keep a null check on `backButton` and `horizontalSlider` in `leaveScene`, as the current code does for the slider. With no help pages the slider is never created, and the key must still work on that bare screen.

The scroll listeners stay as they are. `onScrollFinished` re-registers the back button as a touch area after a drag. If that happens after a leave has started, the button is already disabled and the flag already set. A tap on it would reach `leaveScene` and return at once. The file's header comment describes how the parts link together, so I will add a sentence saying the button and the back key share one exit that runs once, and that disposing cancels a pending exit.

Take a concrete case: five pages, the user on the third, who presses the hardware back key. Under the present lines `onBackKeyPressed` returns false, no sound plays, the slider keeps its update handlers and the scene does nothing itself. Under the new lines the flag flips from false to true, the back button is disabled and the slider handlers are cleared. The press sound plays, `performBackAction` is scheduled after `C.BTN_SOUND_DELAY_BEFORE_EXECUTE` milliseconds, and the method returns true.

Second case: the user taps the back button, and during the delay presses the back key twice. Today the key presses are reported unhandled and may start extra exits, depending on the caller. With the change the tap wins the `compareAndSet` and schedules the single timer. Both key presses find the flag already true, return without doing anything, and report true. Exactly one `performBackAction` runs.

A test should pin these down. One back-key press schedules exactly one back action and returns true. A button click followed by a key press, or the reverse, still gives exactly one back action. The back button is disabled after either entry point. The key works when `getHelpElements` returns an empty map, so no slider exists. Calling `disposeScene` before the delay expires means `performBackAction` never runs. Each help subclass should behave identically, since none of them overrides the back handling.

@@ -4,8 +4,9 @@
  * of navigation bullets and a back button. createScene runs from the BaseScene constructor, so the
  * abstract getters are called before any subclass instance field is initialised. Slider callbacks
  * link the parts: a drag takes the back button out of touch handling until it ends, and a page
- * change lights the matching bullet. disposeScene clears the lists and map and nulls every
- * reference.
+ * change lights the matching bullet. The back button and the hardware back key share one exit
+ * path that runs only once, whichever comes first. disposeScene cancels an exit still waiting on
+ * its delay, clears the lists and map and nulls every reference.
  */
 package com.sylario.popota.scenes.base;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.entity.Entity;
@@ -69,6 +71,18 @@
     private SpriteBackground backgroundSprite;
     private ITiledTextureRegion backButtonTiledRegion;
     private ButtonSprite backButton;
+
+    /**
+     * Set by the first leave request, from the back button or the back key, so that only that
+     * request runs the back action. Touches and key events may arrive on different threads, hence
+     * the atomic flag. Its initialiser runs after createScene, which never touches it.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+    /**
+     * Timer holding the delayed back action while the press sound plays; null when none is
+     * pending or after disposeScene.
+     */
+    private Timer backTimer;
 
     /**
      * Navigation Bullets
@@ -228,30 +242,8 @@
         backButton.setOnClickListener(new ButtonSprite.OnClickListener() {
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Only the first press leaves the scene
-                pButtonSprite.setEnabled(false);
-                // Stop the slider updates
-                if (horizontalSlider != null) {
-                    // Removing the slider's update handlers stops its paging movement while the
-                    // scene is being left.
-                    horizontalSlider.clearUpdateHandlers();
-                }
-                // Play button sound
-                ResourceManager.getSoundManager().playSound(R.string.menu_sound_press);
-
-                // The back action waits C.BTN_SOUND_DELAY_BEFORE_EXECUTE milliseconds so that the
-                // press sound can play. The Timer runs the task on its own background thread, not
-                // the engine's update thread.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        SceneManager.getInstance().performBackAction();
-                        // The timer is cancelled after its single run so that its thread ends.
-                        timer.cancel();
-                    }
-                }, C.BTN_SOUND_DELAY_BEFORE_EXECUTE);
+                // The button and the back key share one exit path that runs only once
+                leaveScene();
             }
         });
 
@@ -266,6 +258,11 @@
         // Children are detached first, then every reference is released. The list and map clears
         // only run when createScene actually built them.
         detachChildren();
+        // A back action still waiting on its delay must not fire once the scene is gone
+        if (backTimer != null) {
+            backTimer.cancel();
+        }
+        backTimer = null;
         type = null;
         titleTexture = null;
         backgroundTexture = null;
@@ -310,9 +307,49 @@
 
     @Override
     public boolean onBackKeyPressed() {
-        // Returning false reports that the scene did not consume the back key, leaving it to the
-        // caller; the on-screen back button is the only exit handled here.
-        return false;
+        // The back key leaves the scene exactly like the on-screen back button. It is reported as
+        // consumed even when a leave is already under way, so repeated presses during the sound
+        // delay do not start a second back action elsewhere.
+        leaveScene();
+        return true;
+    }
+
+    /**
+     * Leaves the help scene the same way for the back button and the hardware back key: only the
+     * first request counts, the back button is disabled, the slider stops, the press sound plays
+     * and the back action runs after C.BTN_SOUND_DELAY_BEFORE_EXECUTE milliseconds.
+     */
+    private void leaveScene() {
+        // Only the first request leaves the scene
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        if (backButton != null) {
+            backButton.setEnabled(false);
+        }
+        // Stop the slider updates
+        if (horizontalSlider != null) {
+            // Removing the slider's update handlers stops its paging movement while the
+            // scene is being left.
+            horizontalSlider.clearUpdateHandlers();
+        }
+        // Play button sound
+        ResourceManager.getSoundManager().playSound(R.string.menu_sound_press);
+
+        // The back action waits C.BTN_SOUND_DELAY_BEFORE_EXECUTE milliseconds so that the
+        // press sound can play. The Timer runs the task on its own background thread, not
+        // the engine's update thread.
+        final Timer timer = new Timer();
+        backTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                SceneManager.getInstance().performBackAction();
+                // The timer is cancelled after its single run so that its thread ends.
+                timer.cancel();
+            }
+        }, C.BTN_SOUND_DELAY_BEFORE_EXECUTE);
     }
 
     /**
